When the top scheme list looks wrong, the adapter leaves nothing in the log to explain it. A row showing "-" or "NaN%" gives no clue whether the return key was wrong or the value was unreadable. A nameless row passes silently, and so does a refresh that empties the list. A tap on a row with no valid position crashes without saying which control was hit. Please write enough to Logcat to tell these cases apart, including which screen title the refresh was for. What users see, and what the listener receives, must stay the same.

The return cell has two bad outcomes, and neither leaves a trace. If the scheme lacks `mSelectedReturn`, the row shows "-". If the key is there but its value does not parse as a number, `optDouble` gives NaN and the format call turns that into "NaN%". The first case may be normal for a fund without that period, or it may mean that the caller passed the wrong key. The second is bad data. From the screen alone, nobody can tell a wrong key from data that is simply incomplete.

`updateList` is the natural place for a summary, because the rows and the key are set together there. It also receives `toolBarTitle`, which the present body never uses. `TopSchemeActivity` calls this method, so the title is probably what separates one refresh from another in a log. I therefore write one line per refresh with the title, the row count, the key, the number of rows without the key and the number whose value is not a number. The KDoc then says that the title only labels log lines.

The level of that line matters. Some rows without the key are plausible, so a mixed result is logged at debug level. If there are rows and not one of them has the key, the key itself is the likely suspect, and the same text goes out as a warning. An empty list stays at debug level, since a refresh with no results is legitimate. Without the check for a non-empty list, zero missing out of zero rows would count as "all missing" and raise a false alarm.

Take two rows, `{"6M": 12.3}` and `{"6M": "N/A"}`, with the key "6M" and the title "Equity". Today the cells show "12.30%" and "NaN%", and nothing is logged. With the new lines the cells show the same text, the summary reports 2 rows, 0 without the key and 1 not a number, and binding the second row warns that position 1 holds N/A. If the caller passes "6m" instead, both cells show "-" as they do now, but the summary is a warning with 2 of 2 rows lacking the key.

In `onBindViewHolder` I only log rows that are actually broken: an empty name, or a return that is present but not numeric. I leave the "-" case out, because the summary already counts it and a line for every such row would flood the log while scrolling. A broken row does repeat its warning each time it is rebound, which I accept because such rows should be rare. The name goes into a local variable, so `nameOf`, which is open to overriding, still runs once per bind. The numeric test lives in one small helper that the summary shares, so the count and the row warnings cannot disagree.

There is also a trap in the refill. `mDataList` is the caller's own list object, so if a caller passes that same object back to `updateList`, `clear()` empties the argument and `addAll` has nothing left to add. With three rows the result is an empty screen, and a summary saying 0 rows would look like an empty response. I check identity before the clear, while the size is still known, and warn with the number of rows about to be lost. Copying the list first would cure the problem, but it would change what such a caller gets, so that belongs in a separate decision.

The click handlers index `mDataList` with `adapterPosition` at tap time. After `notifyDataSetChanged()`, RecyclerView reports -1 for that position until the next layout pass, so a tap in that window makes the lookup throw. The exception names the index but not the control in words. I log the control, the position and the row count just before the lookup, and only when the position is outside the list. The lookup then throws exactly as before. Ignoring the tap would be friendlier, but it would hide the failure and change behaviour in a change meant only to explain it.

The messages carry positions, counts, the key, the title and, for an unreadable return, the raw value under that key. I do not log whole scheme objects, because they would bury the useful part. The summary walks the rows twice per refresh, which is cheap next to rebinding them all.

A test should pin down the level and counts of the summary for a mixed list, a list where no row has the key, and an empty list. It should also check that a non-numeric value still renders "NaN%" while producing one warning per bind, and that passing the adapter's own list warns with the size from before the clear. For taps, a valid position should log nothing and reach the listener with the same arguments as today.

@@ -9,6 +9,7 @@
 package lorvabex.common.topscheme.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     private var mSelectedReturn = ""
 
+    private companion object {
+        const val TAG = "TopSchemeAdapter"
+    }
+
     interface OnTopSchemeClickListener {
         fun onTopSchemeNameClick(mSchemeObj: JSONObject)
         fun onByClick(mSchemeObj: JSONObject)
@@ -39,13 +44,21 @@
         fun onAddFavClick(mJObject: JSONObject?)
     }
 
-    /** Replaces the rows; selectedReturn is the key whose return each row shows. */
+    /**
+     * Replaces the rows; selectedReturn is the key whose return each row shows. toolBarTitle only
+     * labels the log lines.
+     */
     fun updateList(list: List<JSONObject>, selectedReturn: String, toolBarTitle: String) {
         // mDataList is the list object passed to the constructor, not a copy, so clearing and
         // refilling it also changes the caller's list.
+        if (list === mDataList && list.isNotEmpty()) {
+            // clear() empties the argument too, so addAll has nothing left to add.
+            Log.w(TAG, "updateList($toolBarTitle): got the adapter's own list, losing ${list.size} rows")
+        }
         mDataList.clear()
         mDataList.addAll(list)
         mSelectedReturn = selectedReturn
+        logReturnCoverage(toolBarTitle)
         // Every row is rebound, because the return key can change even when the rows stay the
         // same.
         notifyDataSetChanged()
@@ -59,11 +72,30 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val scheme = mDataList[position]
-        holder.tvSchemeName.text = nameOf(scheme)
+        val name = nameOf(scheme)
+        if (name.isEmpty()) Log.w(TAG, "row $position has an empty scheme name")
+        holder.tvSchemeName.text = name
         // For example, with mSelectedReturn "6M" and a row {"6M": 12.3}, the row shows "12.30%". A
-        // row without that key shows "-".
+        // row without that key shows "-", which only the updateList summary counts.
         holder.tvSchemeReturn.text =
             if (scheme.has(mSelectedReturn)) String.format("%.2f%%", scheme.optDouble(mSelectedReturn)) else "-"
+        if (hasUnreadableReturn(scheme)) {
+            Log.w(TAG, "row $position: \"$mSelectedReturn\" is not a number: ${scheme.opt(mSelectedReturn)}")
+        }
+    }
+
+    /** True when the selected key is present but its value does not parse as a number. */
+    private fun hasUnreadableReturn(scheme: JSONObject): Boolean =
+        scheme.has(mSelectedReturn) && scheme.optDouble(mSelectedReturn).isNaN()
+
+    /** Logs one summary per refresh of how well the rows cover the selected key. */
+    private fun logReturnCoverage(toolBarTitle: String) {
+        val missing = mDataList.count { !it.has(mSelectedReturn) }
+        val unreadable = mDataList.count { hasUnreadableReturn(it) }
+        val summary = "updateList($toolBarTitle): ${mDataList.size} rows, key \"$mSelectedReturn\", " +
+            "$missing without it, $unreadable not a number"
+        // When no row at all has the key, the key itself is probably wrong.
+        if (mDataList.isNotEmpty() && missing == mDataList.size) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     /**
@@ -78,9 +110,25 @@
 
         init {
             // adapterPosition is read when the tap happens, not when the row is bound.
-            tvSchemeName.setOnClickListener { listener.onTopSchemeNameClick(mDataList[adapterPosition]) }
-            view.findViewById<View>(R.id.tvBuy).setOnClickListener { listener.onByClick(mDataList[adapterPosition]) }
-            view.setOnClickListener { listener.onItemClick(adapterPosition, mDataList[adapterPosition]) }
+            tvSchemeName.setOnClickListener {
+                logInvalidTap("name")
+                listener.onTopSchemeNameClick(mDataList[adapterPosition])
+            }
+            view.findViewById<View>(R.id.tvBuy).setOnClickListener {
+                logInvalidTap("Buy")
+                listener.onByClick(mDataList[adapterPosition])
+            }
+            view.setOnClickListener {
+                logInvalidTap("row")
+                listener.onItemClick(adapterPosition, mDataList[adapterPosition])
+            }
+        }
+
+        /** Names the tapped control when the list lookup that follows is about to throw. */
+        private fun logInvalidTap(control: String) {
+            if (adapterPosition !in mDataList.indices) {
+                Log.w(TAG, "$control tapped at position $adapterPosition with ${mDataList.size} rows")
+            }
         }
     }
 }
